Once a sealed credential has been opened with `encrypt`, the copy that comes back no longer knows which name it was sealed under. Code that opens a credential, works with it and wants to store it sealed as before must carry that name around itself.

An opened credential should be able to say whether it was ever sealed and under which name, and to be sealed again under that name given a cipher and parameters. One that is still sealed should come back as it is; one that was never sealed should be refused with a `CryptoException`. Existing methods keep their results.

The need comes from what `encrypt` does with the name. It builds a decrypt cipher for `originalUsername`, runs `saltBytes` through it, and returns a new `SealedCredential` whose second argument is `LOGIN_NAME`. That is right as a statement about the new object's state, since its bytes are now open. But the name that went into `createDecryptCipher` is not handed on in any other argument, so the new object has no trace of it.

A concrete case makes this plain. Take a credential built with `originalUsername` set to "aes256-ctr", for which `isChanged()` answers true. After `encrypt`, `getOriginalUsername()` on the result gives the value of `LOGIN_NAME`, and nothing in the result holds "aes256-ctr". A caller that wants to seal the bytes again in the same way has to have asked for the name beforehand and kept it next to the object. The parser code reassigns its variable with the result of `encrypt`, so in that pattern the earlier object, and with it the name, is simply dropped.

The obvious shortcut would be to leave `originalUsername` alone when opening and record the state in a separate flag. I rule that out. `isChanged()` is defined as `originalUsername` differing from `LOGIN_NAME`, ignoring case, and `AbstractKeyParser` uses it to decide whether to call `encrypt`. Both that answer and the getter's value on an opened credential would have to be redefined, and anyone who reads `getOriginalUsername()` afterwards would get something different. The present meaning is the current state of the bytes, and I want it to stay that way.

So the history gets its own field, `sealingUsername`: the name the bytes were last sealed under, or `LOGIN_NAME` if they never were. Reusing `LOGIN_NAME` for "never" rather than null keeps the same convention that `isChanged()` already relies on, and `wasSealed()` can be the same comparison on the other field. It also means the new getter never returns null, because the constructor asserts that `originalUsername` is not null and the only other source is an existing object's own field.

The field has to be filled on construction. The six-argument constructor is public and the parser calls it, so its signature stays. It now delegates to a private constructor with a seventh argument and passes `originalUsername` for it, which is the correct history for an object that has just been read or sealed: if the name is `LOGIN_NAME`, the history is "never", otherwise it is that name. The assertions and the `ControlFlags.mode` handling remain in the private constructor's body only, so the checks keep their order and the counter still moves at most once per object.

I keep the seven-argument form private on purpose. If it were public, a caller could build an object whose current name and remembered name contradict each other, for instance sealed under one name while claiming another. Inside the class there is exactly one situation where the two should differ, namely the result of `encrypt`, and that is the only place that passes a seventh argument of its own. There `originalUsername` is known to be a real sealing name, since the method has already tested `!isChanged()` before it gets to the cipher.

With the name available, sealing again is short. `reseal` takes a cipher and parameters, as `encrypt` does, and hands the remembered name to `encryptWithUsername`, which already accepts a name, a cipher and parameters. I prefer that to repeating the cipher call, because the wrapping of failures in `CryptoException` then has no second copy to keep in step. Its `Assert.isValidString` check also applies to the remembered name, which should be harmless, since a name that was good enough to open the bytes is probably a valid string as well.

Two states need a decision. If the credential is still sealed, running the cipher again would wrap sealed bytes a second time, so `reseal` returns the same object. The price is that the parameters are ignored in that case, so someone who wants different parameters must open the credential first; I say so in the comment instead of leaving it to be discovered. If the credential was never sealed, there is no name to use. Returning it silently would let a caller believe it is sealed when it is not, so this case throws `CryptoException` with the message "Credential was never sealed". `wasSealed()` lets a caller ask first.

With the new lines, the earlier example goes as follows. After `encrypt`, `getOriginalUsername()` still gives `LOGIN_NAME`, while `getSealingUsername()` gives "aes256-ctr" and `wasSealed()` is true. Calling `reseal` then passes "aes256-ctr" on to `encryptWithUsername`. A credential built directly with `LOGIN_NAME` has `wasSealed()` false, and `reseal` refuses it.

Someone may also open a credential and deliberately seal it under another name. The remembered name should then be the new one, because "last sealed under" is what a later `reseal` ought to follow. The six-argument constructor gives this for any object built through it; I expect `encryptWithUsername` to build its result that way, and this is worth confirming in a test.

Tests should pin down the round trip: build, open, `reseal`, open again, and compare the salt bytes with those from the first opening, checking the name after each step. Beyond that I want one case where the name changes in between, one where `reseal` on a sealed credential returns the identical object, and one where a never sealed credential throws. A last check should confirm that `isChanged()` and `getOriginalUsername()` on an opened credential answer as they do today, since the parser depends on the former.

@@ -14,8 +14,15 @@
     private final byte[] hashBytes;
     private final byte[] saltBytes;
     private final String algorithm;
+    /** Name the salt bytes were last sealed under, LOGIN_NAME if they never were. */
+    private final String sealingUsername;
 
     public SealedCredential(String username, String originalUsername, String domain, byte[] hashBytes, byte[] saltBytes, String algorithm) {
+        this(username, originalUsername, domain, hashBytes, saltBytes, algorithm, originalUsername);
+    }
+
+    private SealedCredential(String username, String originalUsername, String domain, byte[] hashBytes, byte[] saltBytes, String algorithm,
+                             String sealingUsername) {
         int mode = ControlFlags.mode;
         Assert.notNull(username);
         Assert.notNull(originalUsername);
@@ -29,6 +36,7 @@
         this.hashBytes = (byte[]) hashBytes.clone();
         this.saltBytes = (byte[]) saltBytes.clone();
         this.algorithm = algorithm;
+        this.sealingUsername = sealingUsername;
         if (mode != 0) {
             AbstractEvent.counter++;
         }
@@ -40,6 +48,24 @@
 
     public boolean isChanged() {
         return !originalUsername.equalsIgnoreCase(LOGIN_NAME);
+    }
+
+    /**
+     * Tells whether this credential is sealed now or was sealed before
+     * {@link #encrypt} opened it.
+     */
+    public boolean wasSealed() {
+        return !sealingUsername.equalsIgnoreCase(LOGIN_NAME);
+    }
+
+    /**
+     * Returns the name this credential was last sealed under. Unlike
+     * {@link #getOriginalUsername} it is kept when the credential is opened.
+     *
+     * @return the name, or {@link #LOGIN_NAME} if the credential was never sealed
+     */
+    public String getSealingUsername() {
+        return sealingUsername;
     }
 
     public String getOriginalUsername() {
@@ -62,6 +88,10 @@
         return algorithm;
     }
 
+    /**
+     * Opens a sealed credential. The result remembers the name it was sealed under,
+     * so that {@link #reseal} can seal it the same way again.
+     */
     public SealedCredential encrypt(Cipher2 cipher, CipherParams cipherParams) throws CryptoException {
         Assert.notNull(cipher);
         Assert.notNull(cipherParams);
@@ -70,10 +100,29 @@
         }
         try {
             byte[] encryptedSaltBytes = cipher.createDecryptCipher(originalUsername, cipherParams).doFinal(saltBytes);
-            return new SealedCredential(username, LOGIN_NAME, domain, hashBytes, encryptedSaltBytes, algorithm);
+            return new SealedCredential(username, LOGIN_NAME, domain, hashBytes, encryptedSaltBytes, algorithm, originalUsername);
         } catch (Exception e) {
             throw new CryptoException(e.getMessage());
         }
+    }
+
+    /**
+     * Seals an opened credential again under the name it was last sealed under.
+     * A credential that is still sealed is returned as it is and the parameters
+     * are ignored; to seal it with other parameters, open it first.
+     *
+     * @throws CryptoException if the credential was never sealed or the cipher fails
+     */
+    public SealedCredential reseal(Cipher2 cipher, CipherParams cipherParams) throws CryptoException {
+        Assert.notNull(cipher);
+        Assert.notNull(cipherParams);
+        if (isChanged()) {
+            return this;
+        }
+        if (!wasSealed()) {
+            throw new CryptoException("Credential was never sealed");
+        }
+        return encryptWithUsername(sealingUsername, cipher, cipherParams);
     }
 
     public SealedCredential encryptWithUsername(String username, Cipher2 cipher, CipherParams cipherParams) throws CryptoException {
